A SectionV2 exposes its page content traits only as an Optional wrapping an ImmutableList. Any caller that wants to know whether a section carries a given trait has to unwrap the Optional, pick a fallback for the absent case and search the list itself. Absent traits and an empty list differ for equals, which makes it easy to treat them differently by mistake. Sections need a simple, null-safe way to get their traits as a plain list and to ask whether they carry a particular trait, or any of several. In both lookups, absent traits should behave as no traits.

Today the constructor turns builder.pageContentTraits into Optional.fromNullable(...). The field is absent when the JSON had no pageContentTraits, had it as null, or the list failed to parse and was logged and dropped. Otherwise it holds an ImmutableList of ContentTrait. The class offers nothing on top of that raw field. A consumer that asks "does this section carry trait T?" must write its own isPresent check, then get(), then contains. Each caller also decides for itself what absent means, and some may call get() without the check and fail on a section that simply had no traits.

The class already has the right data. What is missing is a small query surface that belongs with the section. Three instance methods cover it. getPageContentTraitsOrEmpty returns the list, or an empty ImmutableList when the Optional is absent. hasPageContentTrait(ContentTrait) answers membership for one trait. hasAnyPageContentTrait(ContentTrait...) answers whether at least one of several traits is present, which is the usual shape of a check like "is this page any of these kinds".

I keep the public field exactly as it is. Consumers that read pageContentTraits directly must still see the same Optional. I also do not touch the parsers. Changing the parsers to store an empty list instead of null would alter equals and hashCode: the Optional wrappers are compared there, so absent and present-but-empty are different values today. Other code probably relies on that distinction. The new methods only read the field and collapse the two cases for lookup purposes. equals keeps its current meaning.

For the fallback I use Guava's Optional.or with ImmutableList.<ContentTrait>of(). Guava's Optional and ImmutableList are already imported, so no import changes. The result is always a non-null immutable list. Callers can iterate it safely but cannot mutate the section through it. ImmutableList.contains already returns false for null, but I still guard hasPageContentTrait with an explicit trait != null check. That way the intent that a null trait is never found shows in the method itself.

hasAnyPageContentTrait takes varargs. A null array passed on purpose is a programming error, so I reject it with Preconditions.checkNotNull, which the constructor already uses for widgets. Individual null elements just fail the per-trait lookup and are skipped. An empty varargs call returns false, because "any of nothing" is never satisfied. Each element goes through hasPageContentTrait, so the absent-list rule lives in one place.

Take a section parsed from JSON with no pageContentTraits key and a valid widgets and cache. Its pageContentTraits is absent. With the present lines, a caller doing pageContentTraits.get().contains(T) throws IllegalStateException. With the new lines, getPageContentTraitsOrEmpty() returns an empty list and hasPageContentTrait(T) returns false. For a section whose pageContentTraits parsed to a list holding T and U: hasPageContentTrait(T) is true, hasAnyPageContentTrait(V, U) is true, and hasAnyPageContentTrait(V) is false. For "pageContentTraits": [] the field is present and empty. It still differs from the absent case under equals, but every lookup returns the same answers as the absent case.

The field gets a javadoc next to the one on blueprint. It states that absent is not the same as a present empty list for equals and hashCode, and that the new lookups treat both alike. That records the one subtle point about this field where a reader will look for it. The blueprint comment stays accurate, since nothing about blueprint changes.

Tests should cover four things. First, a section built with a null builder.pageContentTraits gives an empty list from getPageContentTraitsOrEmpty, and false from both lookups. Second, with a present list, membership matches the list's contents. Third, a null trait gives false, and a null varargs array throws NullPointerException. Fourth, two sections that differ only in absent versus empty traits remain unequal while answering every lookup identically. That last test guards against someone later "simplifying" the constructor to default to an empty list.

@@ -44,6 +44,11 @@
      * value.
      */
     public final Optional<Blueprint> blueprint;
+    /**
+     * Absent when the JSON field was missing, null, or dropped after a parse error, which is not
+     * the same as a present empty list for equals and hashCode; the trait lookups below treat
+     * both as a section with no traits.
+     */
     public final Optional<ImmutableList<ContentTrait>> pageContentTraits;
 
     /**
@@ -56,6 +61,36 @@
         this.widgets = Preconditions.checkNotNull(builder.widgets, "Unexpected null field: widgets");
         this.blueprint = Optional.fromNullable(builder.blueprint);
         this.pageContentTraits = Optional.fromNullable(builder.pageContentTraits);
+    }
+
+    /**
+     * Returns the page content traits, or an empty list when the field is absent, so callers
+     * need not unwrap the Optional before iterating.
+     */
+    public final ImmutableList<ContentTrait> getPageContentTraitsOrEmpty() {
+        return this.pageContentTraits.or(ImmutableList.<ContentTrait>of());
+    }
+
+    /**
+     * True when the traits are present and contain the given trait; an absent list contains
+     * nothing, and a null trait is never found.
+     */
+    public final boolean hasPageContentTrait(ContentTrait trait) {
+        return trait != null && getPageContentTraitsOrEmpty().contains(trait);
+    }
+
+    /**
+     * True when at least one of the given traits is present on the section; no traits given, or
+     * an absent list, gives false. A null array is rejected with NullPointerException.
+     */
+    public final boolean hasAnyPageContentTrait(ContentTrait... traits) {
+        Preconditions.checkNotNull(traits, "traits");
+        for (ContentTrait trait : traits) {
+            if (hasPageContentTrait(trait)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
